Screens that show the favorite toggle or the tab bar must choose the right icon themselves, writing their own conditional between the "on" and "off" favorite fields or between the first and second tab fields. That choice is duplicated at each call site and is easy to get backwards. I'd like a single place that returns the favorite icon for a given state and the tab icon for a given zero-based position. A position with no tab should fail loudly. The existing fields must keep working unchanged, including callers that reassign them.

The class holds drawable identifiers as public static, non-final ints. Most are fixed literals. The last four, favoriteOn, favoriteOff, firstTabIcon and secondTabIcon, copy R.drawable.favorite_on, favorite_off, tab_favorites and tab_contacts when the class initializes. The only way to use them is to read a field directly. In the program, the call view sets its favorite button's image from favoriteOn in one place and from favoriteOff in another. The main screen sets one tab image from firstTabIcon and another from secondTabIcon. Each caller decides on its own which field matches the current state or position. That decision belongs next to the fields.

What I want is two small static lookups. One takes a boolean favorite state and returns favoriteOn when it is true and favoriteOff when it is false. The other takes a zero-based tab position and returns firstTabIcon for 0 and secondTabIcon for 1. Any other position throws IllegalArgumentException. I will also add a public constant for the number of tabs so callers can loop over positions without hard-coding 2. The existing comment already says the first tab uses the favorites icon and the second the contacts icon, so positions 0 and 1 follow the order the fields are declared in.

The header comment stresses that the fields are mutable and that every reader sees a reassignment. The lookups therefore have to read the fields at call time, not capture them. An obvious alternative is a static int array of tab icons built from firstTabIcon and secondTabIcon. That array would be filled once during class initialization. After that, a caller who reassigns secondTabIcon would get the new value from the field and the old value from the array. A mutable array kept alongside the fields would be worse, because it would create a second source of truth. A switch on the position that returns the field itself avoids both problems. It costs nothing and makes the lookup exactly as live as reading the field directly.

I also considered making the four named fields final, or hiding them behind the new methods. Both would break any code that assigns to them today, and the header states that reassignment is part of how the class works. The fields stay public, non-final and named as they are. The four call sites in the activities keep compiling and keep getting the same values. Nothing about the literal block changes either. Its comment says the numbers must stay exactly as written, and the new methods never touch those fields.

For an invalid position I prefer throwing to returning a fallback such as zero or one of the literals. A wrong icon silently shown on a tab is harder to track down than an exception. Zero would also be passed to setImageResource as a "no resource" value. The message names the bad position and the valid range computed from the tab-count constant. For position 2 it reads "No tab at position 2; expected 0 to 1". Negative positions fall into the same default branch, so tabIcon(-1) throws with "No tab at position -1; expected 0 to 1".

Some examples under the present and new code. Today, a screen that wants the icon for a starred contact writes its own conditional and reads favoriteOn, which holds whatever R.drawable.favorite_on is. With the change, favoriteIcon(true) returns that same value and favoriteIcon(false) returns the value of R.drawable.favorite_off. If some caller first sets favoriteOn to drawable_7f080038, then favoriteIcon(true) returns 2131230776 immediately, the same as reading the field would. Likewise, tabIcon(0) returns the current firstTabIcon, and after secondTabIcon is reassigned, tabIcon(1) returns the new value.

The class is abstract and has no instances, so static methods fit its shape. The tab-count constant is final because it describes how many branches tabIcon handles, not a resource. It has to be updated together with the switch if a third tab ever appears. I will mention this in its Javadoc by pointing at tabIcon. No imports are needed, since IllegalArgumentException is in java.lang.

Three comments need mending. The class header currently describes only the fields, so I will add a sentence saying the two helpers pick icons by state and position using the current field values. The comment above favoriteOn and favoriteOff should note that favoriteIcon reads them. The comment above the tab fields should state that their order defines positions 0 and 1 for tabIcon, since that ordering is now relied on rather than just described.

A test should cover several things. favoriteIcon(true) and favoriteIcon(false) must equal favoriteOn and favoriteOff. tabIcon(0) and tabIcon(1) must equal firstTabIcon and secondTabIcon. Reassigning each field must change the matching lookup's result on the next call, which is the property an array-based approach would fail. tabIcon must throw IllegalArgumentException for -1 and for the tab count, and the message must mention the offending position. Tests that reassign fields should restore the original values afterwards, because the fields are shared global state.

@@ -2,7 +2,9 @@
  * Collects drawable identifiers as mutable public static ints. Most are fixed literal numbers,
  * while the last four, for the favorite on and off states and two tab icons, read named drawable
  * constants when the class initializes. Because the fields are not final, any caller can reassign
- * them, and every reader sees the change.
+ * them, and every reader sees the change. Two helpers pick the favorite icon for a given state and
+ * the tab icon for a given position; both read the current field values on every call, so they
+ * see reassignments too.
  */
 package app.contacts;
 
@@ -67,13 +69,52 @@
     public static int drawable_7f080229 = 2131231273;
     /**
      * Unlike the literals above, these copy named constants at class initialization, so they
-     * follow the resource names rather than fixed numbers.
+     * follow the resource names rather than fixed numbers. {@link #favoriteIcon(boolean)} returns
+     * one of these two for a given favorite state.
      */
     public static int favoriteOn = R.drawable.favorite_on;
     public static int favoriteOff = R.drawable.favorite_off;
     /**
      * By the names read, the first tab uses the favorites icon and the second the contacts icon.
+     * {@link #tabIcon(int)} maps position 0 to the first and position 1 to the second.
      */
     public static int firstTabIcon = R.drawable.tab_favorites;
     public static int secondTabIcon = R.drawable.tab_contacts;
+
+    /**
+     * Number of tab positions that {@link #tabIcon(int)} accepts; keep it in step with the cases
+     * handled there.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Returns the favorite icon for the given state, reading {@link #favoriteOn} or
+     * {@link #favoriteOff} at call time so a reassigned field is honoured.
+     *
+     * @param favorite whether the item is marked as a favorite
+     * @return the drawable id for that state
+     */
+    public static int favoriteIcon(boolean favorite) {
+        return favorite ? favoriteOn : favoriteOff;
+    }
+
+    /**
+     * Returns the icon for the tab at the given zero-based position, reading the tab fields at
+     * call time so a reassigned field is honoured.
+     *
+     * @param position zero-based tab position, from 0 to {@link #TAB_COUNT} minus one
+     * @return the drawable id for that tab
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static int tabIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstTabIcon;
+            case 1:
+                return secondTabIcon;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + "; expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
 }
